On the alliance message board, the only way to post a message is to tap the send button beside the text field. The keyboard's own action key does nothing useful: it does not post, and a hardware Enter key does not post either. After a message is sent, the soft keyboard stays open over the message list, even though the field is now empty.

Pressing the keyboard's send key, or Enter on a hardware keyboard, should post the message exactly as the button does, with empty text still ignored. After any successful send, the keyboard should close so the board is visible again.

Today the send path starts and ends in doLeaveMessage. It is wired to the send button by name through ViewHelper.addTextButtonTo. It reads the field's text, returns early if the length is zero, hands the text to delegate.sendAllianceLeaveMessage, and clears the field. The EditText built in addLeaveMessageTextField gets a typeface and an id, and nothing else. No IME options are set and no editor-action listener is attached. Whatever the keyboard's action key does is therefore the platform default, and it never reaches doLeaveMessage. The soft keyboard is never dismissed anywhere in this view, so after a send it stays up and covers much of the framed list below the field.

For a chat-like board, pressing send on the keyboard is the expected gesture. The fix belongs in this view, because the view owns both the field and the send logic.

I want a single send routine that both the button and the keyboard use. I pull the body of doLeaveMessage into a private sendLeaveMessage and leave doLeaveMessage(View v) as a one-line call to it. That keeps its public signature intact, which matters because the button finds it reflectively by the string "doLeaveMessage". The existing doc comment about empty text, untrimmed text and clearing only after the delegate has the text moves to the new routine, because that is where those rules now live. After the field is cleared, the same routine closes the keyboard. Both entry points then behave identically, and neither can drift from the other.

On the field, I make the action key a send key with setImeOptions(EditorInfo.IME_ACTION_SEND). I also call setSingleLine(true), because IME actions are only offered on a single-line field. The `true` argument to ViewHelper.addEditTextTo probably already means single-line, so repeating it is harmless. If it does not, the field is 35 scaled pixels tall and meant for one line anyway. I then attach a TextView.OnEditorActionListener whose only job is to forward to a small private method, onLeaveMessageEditorAction. That keeps the anonymous class trivial and puts the decision logic where it can be read and tested.

That method handles two cases. When actionId is IME_ACTION_SEND, it calls sendLeaveMessage and returns true. When a hardware keyboard sends Enter, a single-line field reports the event with a KeyEvent whose key code is KEYCODE_ENTER. In that case I send only on ACTION_DOWN, but consume both the down and the up. If the up were not consumed, it could fall through to the field or trigger focus traversal right after the send. Everything else returns false, so other keys and actions keep their default handling.

An alternative the code nearly suggests is to let the listener call doLeaveMessage(null) directly. That works, but it passes a fake View to a button callback, and it would still leave the keyboard-closing step to be added separately. Another option is a TextWatcher that looks for a trailing newline. That is clumsier, and it would put newline characters into messages that the delegate then sends as they are. The editor-action route is the standard one and needs no text munging.

Closing the keyboard goes through a private hideKeyboard. It fetches InputMethodManager from this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. Context is already imported, and getContext is already used by the view, so the only new imports are KeyEvent, EditorInfo and InputMethodManager. I guard against a null manager, which costs nothing. If the field is detached, getWindowToken returns null and the call simply does nothing.

For empty input, sendLeaveMessage returns without calling the delegate, just as doLeaveMessage does now. It also does not hide the keyboard, since nothing was sent and the user is probably still typing. The editor listener still returns true for a send action on an empty field. That consumes the key so nothing else happens, and the keyboard stays where it is. Whitespace-only text is still not trimmed, and it is still sent, as the existing comment promises. I leave that unchanged.

One behaviour change reaches button users too. Tapping the send button with text now also closes the keyboard. I accept that and name it in the task, because a half-covered board after sending is exactly the awkwardness I am fixing. Button taps on an empty field change nothing. The isTextViewEditing field stays untouched, since other classes in the package may read it and nothing here needs it.

Take two example inputs. The field holds "hi" and the user presses the keyboard's action key. Today the key does whatever the default action is, no message reaches the delegate, and "hi" stays in the field. With the change, delegate.sendAllianceLeaveMessage receives "hi", the field becomes empty, and the keyboard closes. If the field is empty and the user presses send, the delegate is called neither today nor afterwards. Afterwards the key is also consumed and the keyboard stays open.

The class header comment describes sending as "hands the typed text to the delegate and clears the field". That is no longer the whole story, so I extend it to mention the keyboard's send key and the keyboard closing. The comment on addLeaveMessageTextField about the LEFT_OF rule stays true and needs no change. I add a short comment next to the new field setup, noting that the action key mirrors the button.

A test should pin down several things. First, onLeaveMessageEditorAction with IME_ACTION_SEND and text "hi" calls sendAllianceLeaveMessage once with "hi" and leaves the field empty. Second, a hardware Enter sends once across its ACTION_DOWN and ACTION_UP pair, and both events are consumed. Third, an empty field with either action calls the delegate zero times. Fourth, an unrelated actionId with a null event returns false. Finally, doLeaveMessage(null) on the button path still sends and clears, just as it does today.

@@ -2,7 +2,8 @@
  * Alliance message board panel: a text field with a send button beside it, above a framed list of
  * messages. The constructor builds these views, then asks the AllianceView delegate to load
  * messages. The result arrives through updateWithLeaveMessageArray, which swaps the adapter's list
- * and redraws. Sending hands the typed text to the delegate and clears the field. The adapter
+ * and redraws. Sending, from the button or the keyboard's send key, hands the typed text to the
+ * delegate, clears the field and closes the keyboard. The adapter
  * builds rows on demand and fills them through getMessageByIndex and getShowLeaveMessage.
  */
 package com.ixtalin.ssg.view.alliance;
@@ -11,8 +12,11 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,7 +93,34 @@
 		
 		inputView.setTypeface(Typeface.DEFAULT);
 		inputView.setId(MSG_TEXT_VIEW_ID);
+		// The keyboard's action key sends the message, the same as the send button.
+		inputView.setSingleLine(true);
+		inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onLeaveMessageEditorAction(actionId, event);
+			}
+		});
 		this.leaveMessageTextView = inputView; 
+	}
+
+	/**
+	 * Handles the keyboard's send action and a hardware Enter key. Only the Enter key-down sends;
+	 * the key-up is consumed as well so it does not reach the field.
+	 */
+	private boolean onLeaveMessageEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			sendLeaveMessage();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				sendLeaveMessage();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void addMessageTableView() {
@@ -125,17 +156,23 @@
 	public void updateWithAlliance(Alliance _alliance, int viewType) {
 	}
 
+	public void doLeaveMessage(View v) {
+		sendLeaveMessage();
+	}
+
 	/**
 	 * Empty text is ignored. Text is not trimmed, so whitespace-only input is still sent. The
-	 * field is cleared only after the delegate has received the text.
-	 */
-	public void doLeaveMessage(View v) {
+	 * field is cleared only after the delegate has received the text, and the keyboard is then
+	 * closed. When nothing is sent the keyboard stays open.
+	 */
+	private void sendLeaveMessage() {
 		String text = this.leaveMessageTextView.getText().toString();
 		if (text.length() == 0) {
 			return;
 		}
 		delegate.sendAllianceLeaveMessage(text);
 		this.leaveMessageTextView.setText("");
+		hideKeyboard();
 	}
 
 	//delegate for tableview
@@ -171,6 +208,13 @@
 		}
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.leaveMessageTextView.getWindowToken(), 0);
+		}
+	}
+
 	class MyListviewAdapter extends BaseAdapter {
 		ArrayList<AllianceLeaveMessage> mList;
 		private int selectedPosition = -1;
